A script-creation action can only pick its language through one of a few hard-coded action IDs, so a menu entry for any other language the script manager offers needs a new branch in this class. Callers should be able to name the language directly when they build the action.

Today `actionPerformed` works out the language name only from `mActionID`. The IDs ending in python2, python3 and basic map to fixed names, and plain `file_new_script` maps to the manager's default language. Any other ID leaves `languageType` null and ends in the no-scripting-language error dialog. So an action like `new NewScriptAction("file_new_script_r")` always fails, even if the script engine would accept that language. The only fix today is another `else if` here for every language anyone adds.

I want a second constructor that takes an action ID and a language name, and a field that stores the name. When the field is set, `actionPerformed` uses it in place of the ID mapping. When it is null, the existing chain runs unchanged. The new constructor delegates to `this(actionID)`, so `configureAction(true)` and `mActionID` are set up the same way as before. I chose a constructor over a setter because the other action settings also come in at construction, and callers build these actions once in a catalogue. Replacing the ID chain with a lookup table would change how the existing IDs behave, and it is not needed.

The existing constructors leave the field null, so `new NewScriptAction()`, `new NewScriptAction("file_new_script_python3")` and `new NewScriptAction("file_new_script_basic")` still produce "Python3", "Basic" or the default language exactly as now. An explicit language does not skip the `languages.isEmpty()` check, so an empty language list still gives the same error dialog. Passing null as the language means "derive from the ID". The milestone call and the exception handling stay as they are. The comment about unrecognised IDs becomes inaccurate, so I reword it to say the null result only happens when no explicit language was given.

Examples: with ID "file_new_script_r" and no language, `languageType` stays null and the error dialog appears, both before and after. With ID "file_new_script_r" and language "R", today there is no such constructor. Afterwards `newScript("R")` is called when the language list is non-empty. A test should pin both cases and check that "file_new_script_basic" with no explicit language still yields "Basic".

@@ -29,6 +29,11 @@
     private String mActionID = "";
 
     /**
+     * The language name given explicitly, or null to derive it from the action ID.
+     */
+    private String mLanguageType = null;
+
+    /**
      * The constructor.
      */
     public NewScriptAction() {
@@ -50,6 +55,20 @@
     }
 
     /**
+     * The constructor for a script in an explicitly named language.
+     * 
+     * @param actionID
+     *            the action ID.
+     * @param languageType
+     *            the language name handed to the script engine, or null to derive it from the
+     *            action ID.
+     */
+    public NewScriptAction(final String actionID, final String languageType) {
+        this(actionID);
+        this.mLanguageType = languageType;
+    }
+
+    /**
      * Always enabled, whatever frame is passed.
      */
     public boolean getMenuItemEnableStatus(final SpssFrame spssFrame) {
@@ -64,7 +83,9 @@
             final IScriptLanguageMgr mgr = ScriptLanguageMgr.getInstance();
             final Vector languages = mgr.getAllLanguages();
             String languageType = null;
-            if (this.mActionID.equals("file_new_script_python2")) {
+            if (this.mLanguageType != null) {
+                languageType = this.mLanguageType;
+            } else if (this.mActionID.equals("file_new_script_python2")) {
                 languageType = "Python2";
             } else if (this.mActionID.equals("file_new_script_python3")) {
                 languageType = "Python3";
@@ -73,8 +94,9 @@
             } else if (this.mActionID.equals("file_new_script")) {
                 languageType = mgr.getDefaultLanguage().getLanguageName();
             }
-            // An unrecognised action ID leaves languageType null, so it gets the same no-language
-            // error as an empty language list, and no script is created in either case.
+            // Without an explicit language, an unrecognised action ID leaves languageType null, so
+            // it gets the same no-language error as an empty language list, and no script is
+            // created in either case.
             if (languages.isEmpty() || (languageType == null)) {
                 SpssAlertOptionPane.showErrorMessageDialog(spssFrame,
                         ResUtil.getString("ERR_NO_SCRIPTING_LANGUAGE_AVAILABLE_TO_EDIT"),
